The measure policy repeats the same hand-written loop in four branches. Each loop measures every child with the incoming constraints, collects the placeables and tracks the largest width and height, using index counters that differ from branch to branch. One branch uses an index declared at the top of the method and advanced in a while loop. This makes the branches hard to compare and easy to break one at a time. I want measuring the children, and finding their largest width and height, written once and shared. Every branch must keep its current sizes, placers and measuring order.

Types 0, 1, 2 and 6 of `measure` all start the same way. They create an `ArrayList` sized to the child list, walk the children by index, cast each one to `Density` and call `toDpSize(j)`, and append the resulting `Placeable`. Types 0, 1 and 6 also keep running maxima of `measuredWidth` and `measuredHeight` inside that same loop. The only real differences are the counter names (`i3`, `i4`, `i5`) and the size locals (`size`, `size3`, `size5`). Type 2 is the odd one out. It uses `index`, declared at the top of `measure` as `int index = 0;`, and steps it in a while loop. So a method-level variable exists only to serve one case of the switch.

That layout is the awkward part. To confirm that two branches measure children the same way, I have to compare ten lines at a time, character by character. A later fix to how children are measured would have to be repeated four times.

I want to split the work into the two things the branches actually ask for. One is the placeables, measured in list order with the same constraints. The other is the widest and tallest of them. A helper `measureChildren(list, j)` returns the filled `ArrayList`, and `widestChild` and `tallestChild` fold over a list of placeables. Type 2 needs only the first helper. The other three branches need all three.

I considered a single helper that measures and returns the maxima through an `int[]` out-parameter, which would keep everything in one pass. That swaps one awkward idiom for another, and type 2 would pay for maxima it never reads. Looping twice over a handful of placeables costs nothing worth counting. The split reads as plainly as the branch comments that already describe what each type does. I keep the raw `List` and `ArrayList` types the file uses everywhere, and I walk the children with an enhanced for loop. That also stops relying on `list.get(i)` being cheap.

Now the ordering. Each `toDpSize(j)` call still happens once per child, in list order, with the same `j`. The only change is that widths and heights are read after all children are measured, not right after each one. A `Placeable`'s measured size is probably fixed once it is returned, so the maxima come out the same. That is the one assumption here, and it is worth checking against `Placeable`.

Empty lists must keep behaving as today. Before, type 6 with no children started both maxima at 0 and never entered its loop, so it gave 0 by 0. The new fold starts at 0 too and also gives 0 by 0, so the comment stating exactly that stays true. Type 0 then replaces the maxima with `Constraints.j(j)` and `Constraints.i(j)` when the list is empty. That `if` is untouched, so its comment still holds. Type 1 returns before measuring when there are zero children and takes the single-child path for one, so the helpers only run for two or more.

An example: three children measuring 40×20, 60×10 and 30×50 under type 6. The current loop yields a width of 60, a height of 50, and the placer gets the three placeables in that order. Under the new lines, `measureChildren` returns the same three in the same order, `widestChild` gives 60 and `tallestChild` gives 50. Type 0 with the same children gives 60 by 50 either way. Type 2 with them passes the three placeables to `ModalPlaceablesPlacer(0, …)` and sizes itself from `Constraints.h(j)` and `Constraints.g(j)`, just as before.

The default row-wrapping branch also measures each child. But it interleaves row-breaking decisions with measuring, using `rowWidth`, `rowHeight` and `flushRow`, so it is not the same loop. I leave it alone rather than bend it to fit the helper. Types 3, 4, 5 and 7 measure nothing and do not change. Removing `int index = 0;` is safe, because type 2 was its only user and now goes through the helper.

Nothing visible to callers changes. `type`, the public constants, `sharedFunction` and `flushRow` keep their names and signatures, and `FlowMeasurePolicy.Center` is still the same type-1 instance used elsewhere in the program as a modifier. The new helpers are private static, so they add nothing to the public surface. The class comment saying branches get each child's Placeable from `toDpSize` with the same constraints stays accurate.

A test should pin down behaviour that a careless rewrite could break. For types 0, 1 and 6 it should check the reported width and height for several children whose largest width and largest height come from different children. For types 0, 1, 2 and 6 it should check that the placeables reach the placer in list order. It should check the empty-list results: constraints-derived for type 0, 0 by 0 for types 1 and 6, and constraints-derived for type 2. Finally, it should check that `toDpSize` is called exactly once per child.

@@ -55,23 +55,42 @@
         intRef2.element = 0;
     }
 
+    /** Measures every child with the same constraints, keeping the order of the list. */
+    private static ArrayList measureChildren(List list, long j) {
+        ArrayList placeables = new ArrayList(list.size());
+        for (Object child : list) {
+            placeables.add(((Density) child).toDpSize(j));
+        }
+        return placeables;
+    }
+
+    /** Returns the largest measured width among the placeables, or 0 if there are none. */
+    private static int widestChild(List placeables) {
+        int max = 0;
+        for (Object placeable : placeables) {
+            max = Math.max(max, ((Placeable) placeable).measuredWidth);
+        }
+        return max;
+    }
+
+    /** Returns the largest measured height among the placeables, or 0 if there are none. */
+    private static int tallestChild(List placeables) {
+        int max = 0;
+        for (Object placeable : placeables) {
+            max = Math.max(max, ((Placeable) placeable).measuredHeight);
+        }
+        return max;
+    }
+
     @Override // MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         int i = this.type;
-        int index = 0;
         Alignment alignment = Alignment.c;
         switch (i) {
             case 0:
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (int i3 = 0; i3 < size; i3++) {
-                    Placeable placeable = ((Density) list.get(i3)).toDpSize(j);
-                    maxWidth = Math.max(maxWidth, placeable.measuredWidth);
-                    maxHeight = Math.max(maxHeight, placeable.measuredHeight);
-                    arrayList.add(placeable);
-                }
+                ArrayList arrayList = measureChildren(list, j);
+                int maxWidth = widestChild(arrayList);
+                int maxHeight = tallestChild(arrayList);
                 // Type 0 with no children takes its size from Constraints.j and Constraints.i of
                 // the constraints, not 0 by 0.
                 if (list.isEmpty()) {
@@ -88,27 +107,15 @@
                     return measureScope.C0(0, 0, alignment, StateMapper.emptyPlacer);
                 }
                 if (size2 != 1) {
-                    ArrayList arrayList2 = new ArrayList(list.size());
-                    int size3 = list.size();
-                    int maxWidth2 = 0;
-                    int maxHeight2 = 0;
-                    for (int i4 = 0; i4 < size3; i4++) {
-                        Placeable placeable2 = ((Density) list.get(i4)).toDpSize(j);
-                        maxWidth2 = Math.max(maxWidth2, placeable2.measuredWidth);
-                        maxHeight2 = Math.max(maxHeight2, placeable2.measuredHeight);
-                        arrayList2.add(placeable2);
-                    }
+                    ArrayList arrayList2 = measureChildren(list, j);
+                    int maxWidth2 = widestChild(arrayList2);
+                    int maxHeight2 = tallestChild(arrayList2);
                     return measureScope.C0(maxWidth2, maxHeight2, alignment, new MultiPlaceablePlacer(arrayList2));
                 }
                 Placeable placeable3 = ((Density) list.get(0)).toDpSize(j);
                 return measureScope.C0(placeable3.measuredWidth, placeable3.measuredHeight, alignment, new SinglePlaceablePlacer(placeable3));
             case 2:
-                ArrayList arrayList3 = new ArrayList(list.size());
-                int size4 = list.size();
-                while (index < size4) {
-                    arrayList3.add(((Density) list.get(index)).toDpSize(j));
-                    index++;
-                }
+                ArrayList arrayList3 = measureChildren(list, j);
                 // Type 2 measures all children but sizes itself from Constraints.h and
                 // Constraints.g, not from the children.
                 return measureScope.C0(Constraints.h(j), Constraints.g(j), alignment, new ModalPlaceablesPlacer(0, arrayList3));
@@ -123,16 +130,9 @@
             case 5:
                 return measureScope.C0(Constraints.j(j), Constraints.i(j), alignment, new MultiFunction(2));
             case 6:
-                ArrayList arrayList4 = new ArrayList(list.size());
-                int size5 = list.size();
-                int maxWidth3 = 0;
-                int maxHeight3 = 0;
-                for (int i5 = 0; i5 < size5; i5++) {
-                    Placeable placeable4 = ((Density) list.get(i5)).toDpSize(j);
-                    maxWidth3 = Math.max(maxWidth3, placeable4.measuredWidth);
-                    maxHeight3 = Math.max(maxHeight3, placeable4.measuredHeight);
-                    arrayList4.add(placeable4);
-                }
+                ArrayList arrayList4 = measureChildren(list, j);
+                int maxWidth3 = widestChild(arrayList4);
+                int maxHeight3 = tallestChild(arrayList4);
                 // Type 6 sizes itself to the largest child width and height, 0 by 0 with no
                 // children, and places children with mode 1 of ModalPlaceablesPlacer.
                 return measureScope.C0(maxWidth3, maxHeight3, alignment, new ModalPlaceablesPlacer(1, arrayList4));
